When the settings request itself fails, for example because the device is offline, the run ends without settings even if an earlier reply is stored. When the server answers with an error and a stored reply is used, the run is logged as a successful update and waits the stored interval before asking again. Any run that gets no fresh settings should use the stored reply if there is one, be logged as a failed update and retry after the usual 600. A good reply should also stay in use when a later step, such as saving it, fails.

The run has three ways to miss fresh settings, and they are treated differently. The request can throw, the reply can carry an errno other than 200, or the reply can fail to parse. Only the last two look at SettingsStorage.getCachedResponse(). When doPost or execute() throws, the error lands in requestError, parsedSettings is set to null and nothing reads the stored reply.

That is the wrong way round for the most ordinary failure. A device with no network is the case a stored reply serves best, yet it is the one case where this code ignores it. A failure before the request, such as a null init config or an error while creating the client, ends the same way in the outer catch.

The second problem is what happens once the stored reply is used. Scheduling only asks whether parsedSettings is non-null, so cached settings are indistinguishable from fresh ones. The run logs "monitor setting update succeeded" and schedules by service.settings.updateInterval, which comes from the old reply. A passing server error can therefore postpone the next attempt by a full normal interval.

Two examples show it. Suppose the stored reply parses to an updateInterval of 3600. If execute() throws, the present lines leave service.settings untouched and call scheduleUpdate(600). If the server instead replies with errno 500, they set service.settings to the cached settings, log success and call scheduleUpdate(3600). With the new lines both inputs give the same result: service.settings holds the cached settings, the log says "monitor setting update failed", and scheduleUpdate receives 600.

The cause is that the fallback lives inside the handling of the reply, where it is written out twice, so a failure that never produces a reply cannot reach it. I could copy it a third time into the request's catch and a fourth time into the outer one, but each copy would still hide whether the settings are fresh. I prefer to make the request part answer one question, whether fresh settings arrived, and to decide on the fallback once, right after it. The local variable fresh records the answer before parsedSettings may be filled from storage.

With that split, the errno check needs no else branch and the reply's catch only reports. In both cases parsedSettings is still null when the request part ends, and restoreCachedSettings does the rest. It writes the existing "failed, checking sp..." message, so that line now also appears after transport failures, which matches what the run then does.

The null parser needs care. Today requestService can be null when the parser's constructor threw, and reading initConfig.aid then throws into the outer catch. The fallback now runs after that case as well, so it must not assign rawResponse or settings on a null object. I guard those two assignments and still return the parsed settings, because service.settings can use them without a parser.

A broken stored copy is another edge. At present, if parsing it throws in the errno branch, the error falls into the neighbouring catch, which reads and parses the same text again and throws once more, so one bad string yields two reports. In the new code it is parsed once, reported once through ErrorReporter.report, and the result is null. The run then behaves as it does with an empty store: service.settings is left alone and the retry is 600.

Saving has to change too, because it shares a try with parsing. If writing to shared preferences throws after a reply has parsed well, the present catch replaces the good settings with whatever is cached. Under the stricter rule that would also count as a failed run. I move both writes into saveResponse, which reports its own errors with the same startup_handle tag and lets the caller go on to set rawResponse and settings from the fresh reply. The keys, the raw text and the whole-second fetch time stay as they are, as does the check that skips an empty device id or "0".

The same reasoning applies to cancel(). Today an exception from it on the good path reaches the outer catch, which clears parsedSettings. A failed cleanup says nothing about the reply, so I drop that assignment; for failures before the request the variable is null anyway. A finally block replaces the requestError variable and keeps the order: handle or report first, then cancel, with the null check for a doPost that threw.

One limit remains. If a fresh reply is in use but could not be saved, a later failed run reads an older copy from storage and puts it back. Avoiding that would mean trusting the parser's in-memory rawResponse, and I would have to check who else writes that field before relying on it. Since the present code drops an unsaved reply at once, keeping it until the next failed run is still an improvement.

Using 600 for every run without fresh settings is deliberate. A stored interval below 600, say 300, now waits longer after an error reply than before. I accept that, because 600 is already what this code uses when it has nothing, and one rule for all failures is easier to reason about than a choice between two numbers. I give the number a name, RETRY_INTERVAL, with its value unchanged.

For callers the surface stays put. HybridSettingRequestService creates the task with itself and a boolean, and neither the constructor nor the public fields change. The visible differences are that service.settings is filled from storage after a transport failure, that error replies are logged as failed updates, and that the next attempt after them comes at 600.

Tests should pin down the combinations. With a stored reply, a throwing execute(), a reply with errno 500 and a reply that is not JSON should each leave the cached settings on the service and schedule 600. With an empty store, the same three should leave service.settings as it was and also schedule 600. A reply with errno 200 should schedule its own updateInterval, and should still do so when the preferences editor throws. A last case with a null parser should show that the stored reply reaches the service without a null pointer error from the fallback.

@@ -2,9 +2,11 @@
  * Fetches monitor settings over the network and applies them to the owning
  * HybridSettingRequestService. A run creates the service's parser on first use and posts device
  * and app fields from its init config. On errno 200 it parses the reply, saves it to shared
- * preferences and stores it on the parser; on any other reply or on a parse failure it falls back
- * to a cached response. It then sets service.settings, schedules the next update, may take fresh
- * settings from the parser and flush low-priority work, and can report a startup event.
+ * preferences and stores it on the parser; whenever no fresh settings arrive, including when the
+ * request itself fails, it falls back to a cached response. It then sets service.settings and
+ * schedules the next update, by the interval of fresh settings or else by a fixed retry interval.
+ * It may also take settings from the parser and flush low-priority work, and can report a startup
+ * event.
  */
 package app.core;
 
@@ -25,6 +27,11 @@
  * Setting 请求任务
  */
 public final class SettingRequestTask implements Runnable {
+    /**
+     * Interval until the next update when a run brings no fresh settings, cached ones or not.
+     */
+    private static final int RETRY_INTERVAL = 600;
+
     public final HybridSettingRequestService service;
     /**
      * When true, a startup_init event carrying the setting id is reported at the end of run().
@@ -50,8 +57,8 @@
             }
         }
         SettingRequestService requestService = service.listener;
-        // A null parser leaves initConfig null, so reading aid throws; the outer catch then treats
-        // the run as failed and schedules the 600 retry.
+        // A null parser leaves initConfig null, so reading aid throws; the outer catch then leaves
+        // the run without fresh settings and the cached response is tried.
         HybridSettingInitConfig initConfig = requestService != null ? requestService.initConfig : null;
         HybridSettings parsedSettings = null;
         // 执行 Setting 请求
@@ -116,7 +123,6 @@
             MonitorNetApi api = (MonitorNetApi) created;
             ArrayList<RequestHeader> headers = new ArrayList<>();
             NetCall<String> call = null;
-            Throwable requestError = null;
             try {
                 call = api.doPost(headers, params);
                 // execute() blocks this thread until the response arrives.
@@ -128,96 +134,47 @@
                         Logger8.info("ISettingRequestService", "monitor setting request: succeeded");
                         // 解析设置
                         parsedSettings = SettingsJsonParser.parse(response);
-                        SharedPreferences preferences = SettingsStorage.getPreferences();
-                        if (preferences != null) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            if (editor != null) {
-                                // The raw reply is persisted, not the parsed settings.
-                                SharedPreferences.Editor editor1 = editor.putString("monitor_setting_response", response);
-                                if (editor1 != null) {
-                                    editor1.apply();
-                                }
-                            }
-                        }
-                        String currentDeviceId = initConfig.deviceId;
-                        // The fetch time is stored in whole seconds and only for a real device id;
-                        // an empty id or "0" skips it. For example, 12,345,678 ms is stored as
-                        // 12,345.
-                        if (!TextUtils.isEmpty(currentDeviceId) && !"0".equals(currentDeviceId)) {
-                            long fetchTime = requestService.lastFetchTime = System.currentTimeMillis() / 1000L;
-                            SharedPreferences preferences1 = SettingsStorage.getPreferences();
-                            if (preferences1 != null) {
-                                SharedPreferences.Editor editor = preferences1.edit();
-                                if (editor != null) {
-                                    SharedPreferences.Editor editor1 = editor.putLong("monitor_setting_response_fetch_time", fetchTime);
-                                    if (editor1 != null) {
-                                        editor1.apply();
-                                    }
-                                }
-                            }
-                        }
+                        saveResponse(requestService, response);
                         requestService.rawResponse = response;
                         requestService.settings = parsedSettings;
-                    } else {
-                        Logger8.info("ISettingRequestService", "monitor setting request: failed, checking sp...");
-                        String cached = SettingsStorage.getCachedResponse();
-                        if (!TextUtil.isNullOrEmpty(cached)) {
-                            parsedSettings = SettingsJsonParser.parse(cached);
-                            requestService.rawResponse = cached;
-                            requestService.settings = parsedSettings;
-                        } else {
-                            parsedSettings = null;
-                        }
                     }
                 } catch (Throwable e) {
-                    // Failures while parsing or persisting the fresh reply land here; if parsing
-                    // the cached copy also throws, that error escapes to the catch below and the
-                    // run counts as failed.
+                    // A reply that cannot be read lands here; parsedSettings is then still null,
+                    // so the cached response is tried once the request is done.
                     ErrorReporter.reportWithTag("startup_handle", e);
-                    Logger8.info("ISettingRequestService", "monitor setting request: failed, checking sp...");
-                    String cached = SettingsStorage.getCachedResponse();
-                    if (!TextUtil.isNullOrEmpty(cached)) {
-                        parsedSettings = SettingsJsonParser.parse(cached);
-                        requestService.rawResponse = cached;
-                        requestService.settings = parsedSettings;
-                    } else {
-                        parsedSettings = null;
-                    }
                 }
             } catch (Throwable e) {
-                requestError = e;
-            }
-            // The call is cancelled after handling in both outcomes; on failure it is null when
-            // doPost itself threw, which is why it is checked.
-            if (requestError == null) {
-                call.cancel();
-            } else {
-                parsedSettings = null;
-                try {
-                    ErrorReporter.report(requestError);
-                } finally {
-                    if (call != null) {
-                        call.cancel();
-                    }
+                ErrorReporter.report(e);
+            } finally {
+                // The call is cancelled after handling in both outcomes; it is null when doPost
+                // itself threw, which is why it is checked.
+                if (call != null) {
+                    call.cancel();
                 }
             }
         } catch (Throwable e) {
             // Catches failures before the request, such as a null init config or an error while
-            // creating the client.
-            parsedSettings = null;
+            // creating the client. An error from cancel() also lands here and leaves settings
+            // that were already parsed in use.
             ErrorReporter.report(e);
         }
         // 更新配置
+        // Remember whether the settings are fresh before the cached response may fill them in.
+        boolean fresh = parsedSettings != null;
+        if (!fresh) {
+            parsedSettings = restoreCachedSettings(requestService);
+        }
         if (parsedSettings != null) {
             service.settings = parsedSettings;
             Logger8.info("SettingsParseManager", "highPriorityTaskDone");
+        }
+        if (fresh) {
             Logger8.warn("HybridSettingRequestService_update", "monitor setting update succeeded");
-            // The next update uses the interval from the new settings; the failure branch below
-            // uses 600.
+            // Only fresh settings decide the next interval; cached ones must not delay the retry.
             service.scheduleUpdate(service.settings.updateInterval);
         } else {
             Logger8.error("HybridSettingRequestService_update", "monitor setting update failed");
-            service.scheduleUpdate(600);
+            service.scheduleUpdate(RETRY_INTERVAL);
         }
         // 刷新低优理任务
         if (!service.requesting) {
@@ -238,4 +195,66 @@
             EventReporter.report(null, "startup_init", base, null);
         }
     }
+
+    /**
+     * Persists a reply with errno 200 and its fetch time. A failure here is only reported, so the
+     * settings parsed from the reply stay in use.
+     */
+    private static void saveResponse(SettingRequestService requestService, String response) {
+        try {
+            SharedPreferences preferences = SettingsStorage.getPreferences();
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                if (editor != null) {
+                    // The raw reply is persisted, not the parsed settings.
+                    SharedPreferences.Editor editor1 = editor.putString("monitor_setting_response", response);
+                    if (editor1 != null) {
+                        editor1.apply();
+                    }
+                }
+            }
+            String currentDeviceId = requestService.initConfig.deviceId;
+            // The fetch time is stored in whole seconds and only for a real device id; an empty id
+            // or "0" skips it. For example, 12,345,678 ms is stored as 12,345.
+            if (!TextUtils.isEmpty(currentDeviceId) && !"0".equals(currentDeviceId)) {
+                long fetchTime = requestService.lastFetchTime = System.currentTimeMillis() / 1000L;
+                SharedPreferences preferences1 = SettingsStorage.getPreferences();
+                if (preferences1 != null) {
+                    SharedPreferences.Editor editor = preferences1.edit();
+                    if (editor != null) {
+                        SharedPreferences.Editor editor1 = editor.putLong("monitor_setting_response_fetch_time", fetchTime);
+                        if (editor1 != null) {
+                            editor1.apply();
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            ErrorReporter.reportWithTag("startup_handle", e);
+        }
+    }
+
+    /**
+     * Parses the cached response and stores it on the parser, if there is one. Returns null when
+     * nothing is cached or the cached copy cannot be parsed.
+     */
+    private static HybridSettings restoreCachedSettings(SettingRequestService requestService) {
+        Logger8.info("ISettingRequestService", "monitor setting request: failed, checking sp...");
+        try {
+            String cached = SettingsStorage.getCachedResponse();
+            if (TextUtil.isNullOrEmpty(cached)) {
+                return null;
+            }
+            HybridSettings cachedSettings = SettingsJsonParser.parse(cached);
+            // The parser is null when its constructor threw; the service can still use the result.
+            if (requestService != null) {
+                requestService.rawResponse = cached;
+                requestService.settings = cachedSettings;
+            }
+            return cachedSettings;
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
 }
